The route entry screen offers guides and tasks only as bare labels. The admin can't tell whether a route has any guides or users without opening each screen. Each label should show how many entries its list holds for this route, including 0 when nothing is cached.

At the end of onViewCreated, both lists are settled. arrGuide and arrUser start empty. When the cached users-and-guides JSON exists, setUpListOfGuide and setUpListOfUsers rebuild them, keeping only entries whose route id equals routeId. The two labels, tvGuides and tvTasks, only get click listeners, so their text never reflects these lists. An admin who taps into a route with no guides sees an empty screen, and has to come back to check the tasks side.

The natural place for a count is the labels themselves. Both label fields are already held, and the lists are final by the time the tasks listener is set. I add one call after that listener and a small private method that appends the size of each list to its label's current text. I append to getText() rather than replacing the text with a new string resource. This keeps the layout's wording and translation untouched and needs no new resource. I also considered disabling empty labels. That would hide the screens entirely, and those screens are probably still useful for adding entries, so a count is the gentler option.

When there is no cache, both lists are empty and both labels get " (0)". That is accurate, because the child screens would also receive empty lists. The tasks label counts arrUser, since that is exactly the list handed to BTSAdminTasksFragment. The count is a snapshot taken in onViewCreated. As the existing comment notes, a reload in the route list does not rebuild these lists, so the count and the list stay consistent with each other. If the view is recreated, the label text comes fresh from the layout, so the suffix is not doubled. The class header comment needs a sentence about the counts. A test should check that, for a cached route, the label suffix equals the filtered size.

For example, take a cache with five guides, two of them on route 3, and four users, one of them on route 3. Opening route 3 today leaves both labels with their layout text. With the change, they read that text followed by " (2)" and " (1)". With no cache at all, both read their text followed by " (0)".

@@ -3,8 +3,9 @@
  * arguments bundle under "pos" and is read in onCreate. onViewCreated parses the users-and-guides
  * JSON that BTSAdminRoutsFragment cached under SP_All_KEY and keeps only the users and guides of
  * this route. Tapping guides or tasks opens BTSAdminGuidesFragment or BTSAdminTasksFragment with
- * the matching list and passes on the add callback, so an add there reaches the route list. If
- * nothing is cached, both lists stay empty.
+ * the matching list and passes on the add callback, so an add there reaches the route list. Each
+ * label shows how many entries its list holds. If nothing is cached, both lists stay empty and
+ * both labels show a count of 0.
  */
 package ralvodex.njm.fragments;
 
@@ -124,7 +125,17 @@
                         FragmentUtils.ANIMATION.SHOW, true);
             }
         });
+        showCounts();
+    }
 
+    /**
+     * Appends the size of each list to its label, so the admin sees how many guides and task
+     * entries this route has before opening either screen. The count is taken once, from the
+     * lists built in onViewCreated, the same lists the click handlers pass on.
+     */
+    private void showCounts() {
+        tvGuides.setText(tvGuides.getText() + " (" + arrGuide.size() + ")");
+        tvTasks.setText(tvTasks.getText() + " (" + arrUser.size() + ")");
     }
 
     /**
